When the on-demand rewarded interstitial is requested, a loading dialog covers the screen until the ad SDK reports a result. On a slow or stalled network that can take a long time, and the player can do nothing but wait before the game continues. Callers should be able to set, per request, how long they are willing to wait. When that time passes, the dialog should close and the game should continue as it does after a failed load. An ad that arrives later should not appear. Existing calls should behave exactly as they do now.

Today InterstitialLoader.loadInterstitial opens a LoadingDialog on the given activity, calls RewardedInterstitialAd.load, and then waits. Only the SDK's two callbacks end that wait. onAdFailedToLoad dismisses the dialog and calls onAdClosed. onAdLoaded dismisses the dialog, attaches a DismissCallback around the same listener and shows the ad. Nothing else closes the dialog, so the length of the block is whatever the SDK takes to decide. The caller's continuation also waits that long, since it only runs from onAdClosed.

The program uses this path for game-flow actions. ClearGridListener and ResetListener implement OnAdClosedListener, so a reset or a grid clear probably sits behind this dialog. A slow load therefore feels like a frozen game. It is not a failure the code treats as one. The cause is simply that there is no upper bound on the wait.

The wanted option is a per-call upper bound. I give loadInterstitial a three-argument form that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0. Zero or a negative value means "no timeout", so every current caller keeps exactly the behaviour it has today. The two-argument signature stays, so every existing call compiles unchanged.

I considered a field on InterstitialLoader that holds the timeout. The loader is a single shared instance handed out by getLoader through a Lazy. A setting stored on it would be global, and one screen choosing a short wait would silently change every other caller. Passing the timeout with each request keeps the choice with the caller that knows how long its own flow can stall.

The mechanism is a Runnable posted with a Handler on the main looper. I use the main looper rather than a java.util.Timer or a background executor because the timeout has to dismiss a dialog and run the caller's continuation. Both belong on the UI thread, just like the SDK's load callbacks probably are. Handler and Looper come from android.os, which the file already imports from, so the new imports are only those two plus AtomicBoolean.

The central difficulty is that two things now race to finish the request: the timeout and the SDK result. Whichever comes first must own the outcome, and the other must do nothing. Otherwise the dialog is dismissed twice, and onAdClosed can fire twice. For a reset listener that would mean resetting twice. I use one AtomicBoolean, settled, per call, and each path claims it with compareAndSet(false, true). Since everything probably runs on the main thread, a plain flag would work. The atomic costs nothing and keeps the rule correct even if a callback ever arrives from another thread.

When the SDK result wins, its callback also calls removeCallbacks on the handler for the posted timeout. That way no stale Runnable lingers until the deadline, holding the dialog and through it the activity. If no timeout was posted, because the value was zero or less, removeCallbacks is a harmless no-op. So I do not branch on the timeout value there.

When the timeout wins, the Runnable dismisses the dialog and calls onAdClosed, the same pair of steps as a failed load. This matches what the task asks for: give up and continue as after a failure. A later onAdFailedToLoad then returns at once. A later onAdLoaded also returns at once, without attaching DismissCallback and without calling show. Showing the ad at that point would throw a full-screen ad over a game that has already moved on. Its dismissal would then reach onAdClosed a second time through DismissCallback. So dropping the late ad is required for the single-call guarantee, not just a matter of taste.

Here is a worked example with a timeout of 5000 and an SDK that answers onAdLoaded after 8 seconds. Under the present lines, the dialog stays up for 8 seconds, then the ad shows, and onAdClosed runs when the player dismisses it. Under the new lines, at 5000 ms the dialog closes and onAdClosed runs once. At 8 seconds onAdLoaded finds settled already true and returns, so no ad appears and the listener is not called again.

With the same 5000 timeout and an SDK answer after 2 seconds, both versions behave the same to the player. The new callback claims settled, removes the pending timeout, dismisses the dialog and shows the ad as before. With the two-argument call, or a timeout of 0, nothing is posted at all. The callbacks claim the flag uncontested, removeCallbacks finds nothing, and the sequence is identical to today's.

One edge case is the activity finishing before the deadline. The timeout would still dismiss the dialog and call the listener on a finished activity. That is the same exposure the existing SDK callbacks already have when a load outlives the screen, so I keep it consistent rather than adding lifecycle checks here. The requirement that onAdClosedListener be non-null also stands, and now covers the timeout path too. I reword the Javadoc from "both paths" to "every path". The OnAdClosedListener documentation lists when the listener fires, so it gains the timed-out load. The file's header paragraph about InterstitialLoader gains a mention that it can give up after a caller-chosen wait.

The app-open side is deliberately left alone. InterstitialHolder.show never blocks the user behind a dialog, because the ad is preloaded and show simply does nothing when none is held. AdInitializer's logic is also unrelated to how long an on-demand load may take.

A test should pin down four things. The first uses a paused main looper, a timeout, and an SDK that never answers: advancing past the deadline must dismiss the dialog and call onAdClosed exactly once. The second lets the load succeed after the deadline: it must not show the ad and must not call the listener again. The third lets the load succeed or fail before the deadline: the timeout must never fire afterwards, and the listener must be called once, either after dismissal or on failure respectively. The fourth checks that the two-argument call posts nothing to the main looper, so its behaviour matches the current code.

@@ -4,13 +4,16 @@
  * initialization completes, AppOpenAdInitListener loads an app-open ad into the lazily created
  * InterstitialHolder, whose show method later displays it with forwarded callbacks.
  * InterstitialLoader separately loads a rewarded interstitial on demand behind a loading dialog
- * and shows it at once. All shared objects are static, so every caller sees the same holder,
+ * and shows it at once, or gives up after a wait the caller may choose, continuing as after a
+ * failed load. All shared objects are static, so every caller sees the same holder,
  * loader and enabled flag.
  */
 package adloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import g3.AdsConfig;
@@ -33,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.game.SubscriptionPrefs;
 
@@ -126,22 +130,54 @@
         }
 
         /**
+         * Loads and shows a rewarded interstitial with no time limit, waiting for the SDK's own
+         * result exactly as the three-argument form does with a timeout of zero.
+         */
+        public final void loadInterstitial(Activity acy, OnAdClosedListener onAdClosedListener) {
+            loadInterstitial(acy, onAdClosedListener, 0L);
+        }
+
+        /**
          * Shows a LoadingDialog for the whole load and dismisses it on either outcome. A failed
          * load calls onAdClosed directly, so the caller continues as after a closed ad; a loaded
-         * ad is shown immediately. onAdClosedListener must be non-null, since both paths call it
-         * without a check.
+         * ad is shown immediately. When timeoutMillis is greater than zero and no result has
+         * arrived after that many milliseconds, the dialog is dismissed and onAdClosed is called
+         * as after a failed load; a result arriving later is ignored and its ad is not shown.
+         * A timeout of zero or less waits for the SDK. onAdClosedListener must be non-null, since
+         * every path calls it without a check, and it is called at most once per load.
          */
-        public final void loadInterstitial(Activity acy, OnAdClosedListener onAdClosedListener) {
+        public final void loadInterstitial(Activity acy, OnAdClosedListener onAdClosedListener, long timeoutMillis) {
             Intrinsics.checkNotNull(acy, "acy");
 
             LoadingDialog progressDialog = new LoadingDialog(acy);
             progressDialog.show();
+
+            // Claimed by whichever of the load result and the timeout comes first; the other one
+            // then does nothing, so the dialog is dismissed and onAdClosed is reached only once.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            Runnable timeout = new Runnable() {
+                @Override
+                public final void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        progressDialog.dismiss();
+                        onAdClosedListener.onAdClosed();
+                    }
+                }
+            };
+            if (timeoutMillis > 0L) {
+                timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
 
             RewardedInterstitialAd.load(
                     acy, "ca-app-pub-0000000000000000/1111111111", new AdRequest(new AdRequest.Builder()),
                     new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             progressDialog.dismiss();
                             onAdClosedListener.onAdClosed();
                         }
@@ -149,6 +185,12 @@
                         @Override
                         public final void onAdLoaded(Object ad) {
                             RewardedInterstitialAd rewardedAd = (RewardedInterstitialAd) ad;
+                            if (!settled.compareAndSet(false, true)) {
+                                // The timeout already let the caller continue; showing the ad now
+                                // would cover that flow and report onAdClosed a second time.
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             progressDialog.dismiss();
                             // Attached before show so a dismissal or a show failure is reported
                             // through onAdClosed.
@@ -248,8 +290,8 @@
     }
 
     /**
-     * Called when an on-demand rewarded interstitial is over: after a failed load, a dismissal, or
-     * a failure to show.
+     * Called when an on-demand rewarded interstitial is over: after a failed load, a load that
+     * outlasts the caller's timeout, a dismissal, or a failure to show.
      */
     public interface OnAdClosedListener {
         void onAdClosed();
